The vital-sign history screen always opens on its first tab, and the chart button is seeded with the temperature code whatever that first tab is. If the first tab is blood pressure, tapping the chart before swiping opens the temperature chart. Callers also cannot open the screen on a particular sign; a screen that has just recorded a blood sugar reading, for example, has no way to land the user on the blood sugar tab.

Allow an optional int extra "body", holding a sign code from 0 to 3 as used by the chart, that picks the starting tab. Whichever tab the screen opens on, the chart button's visibility and the chart it opens should match that tab.

Today `initView` wires the pager to the indicator, makes the chart button visible and sets `mSignsDataValue` to 2 without looking at the titles. The title-to-code mapping lives only inside `onPageSelected`. That callback fires only on a page change, so nothing corrects the state for the page the screen opens on. With titles such as 血压, 体温, 血糖, the screen shows the blood pressure tab but a chart tap sends `body` = 2, which is temperature. The same gap means a caller cannot ask for a starting page at all, because nothing reads anything but "oldPeople" from the intent.

I want one place that maps a title to its code, so the listener and the start-up path cannot drift apart. I will move the if/else chain into a helper, `signsValueOf`, that returns the code for a title. It returns 2, 1, 0 or 3 for the four charted signs, -1 for 排便 and 呼吸, and null for anything else. The null keeps the existing rule that an unknown title leaves the previous code and visibility alone. A second helper, `applySignsOfPage`, takes a position, looks up the title and, when the code is known, sets `mSignsDataValue`. It also sets the button to GONE for -1 and to VISIBLE otherwise. `onPageSelected` then reduces to one call, and its behaviour for every title stays what the chain did.

For choosing the start page I read an optional int extra. I name it "body" because that is the key under which this screen already hands the same code to ChartActivity, so callers deal with one vocabulary. It is read in `setView` with `getIntExtra` and a default of -1, which means no preference. The existing caller that launches this screen passes no such extra, so it keeps opening on page 0. I considered accepting a title string instead. Codes are what the rest of this flow passes around, though, and titles come from configuration and could change.

In `initView`, after the pager is connected, I scan `tittleNames` for the first title whose code equals the requested one. If there is a match, I move there with `mTabPageIndicator.setCurrentItem`, which keeps the tab strip and the pager in step. I then call `applySignsOfPage(mViewPager.getCurrentItem())` unconditionally. That call is what fixes the initial state, with or without the extra. I do not count on `onPageSelected` for this. `setListener` probably runs after `initView`, so the listener is not yet registered when the page is moved, and page 0 produces no selection event anyway. The assignments of VISIBLE and 2 stay as a fallback for a first page whose title matches nothing. I am rewriting the comment that claimed the chart opens temperature until a page is selected, because that is no longer true.

Some edge cases need care. A requested -1 or any negative value is treated as no preference. This means the bowel and breathing tabs cannot be requested, which is acceptable because both have no chart. A code with no matching title, such as 7, or 3 when no 心率 tab is configured, simply leaves page 0. `applySignsOfPage` ignores positions outside `tittleNames`. Without that check, an empty title list would now throw at start-up, since `get(0)` runs unconditionally where it previously ran only on a swipe. `tittleNames` is filled in `setView`, which probably runs before `initView`; that order still has to be checked in BaseActivity.

Here are two examples with titles 血压, 体温, 血糖 and no extra. Today page 0 is shown, the button is visible, and a tap sends code 2. Afterwards page 0 is shown, the button is visible, and a tap sends code 1. With the extra "body" = 0, the screen now opens on page 2, 血糖, with the button visible and a tap sending 0. If the first title were 排便, the button now starts hidden and a tap does nothing, where today it would open the temperature chart.

Nothing the fragments use changes. `getOldPeople` and the "oldPeople" extra stay as they are, and ChartActivity still receives the same "data" bundle with "body" and "old".

A test should cover three cases. The first is the launch with no extra, checking that the code matches the first title. The second is a launch with each of 0 to 3, checking the selected page and the code. The third is a launch with an unmatched code, checking that page 0 and its code are used. A swipe after any of these should still follow the same mapping as before.

@@ -39,6 +39,11 @@
 	 * onPageSelected looks up the selected title by page position in this list.
 	 */
 	private List<String> tittleNames;
+	/**
+	 * Sign code requested through the optional "body" extra for the page to open on, or -1 when
+	 * none was given.
+	 */
+	private int mRequestedSigns;
 
 	@Override
 	public void setView() {
@@ -56,6 +61,8 @@
 		LogUtil.i("TAG", "当前患者的ID是: " + mOldPeople.getId());
 		setMid(mOldPeople.getElderly_name());
 		tittleNames = ConfigUtils.getshowTypelist(this);
+		// Optional sign code (same codes as mSignsDataValue) choosing the page to open on.
+		mRequestedSigns = intent.getIntExtra("body", -1);
 	}
 
 	@Override
@@ -68,14 +75,26 @@
 
 		mTabPageIndicator.setViewPager(mViewPager);
 
-		// The initial code 2 (temperature) is set without looking at the titles, so until a page
-		// is selected the chart opens the temperature view.
+		// Code 2 (temperature) and a visible chart are only a fallback for a first page whose
+		// title matches no known sign; otherwise the state comes from the page shown.
 		mChart = findViewById(R.id.chart);
 
 		// 默认显示图表
 		mChart.setVisibility(View.VISIBLE);
 		//通过判断当前的item对应查期那个体征
 		mSignsDataValue = 2;
+
+		// Open on the first page whose title has the requested code, if any.
+		if (mRequestedSigns >= 0) {
+			for (int i = 0; i < tittleNames.size(); i++) {
+				Integer value = signsValueOf(tittleNames.get(i));
+				if (value != null && value == mRequestedSigns) {
+					mTabPageIndicator.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+		applySignsOfPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -88,28 +107,7 @@
 
 				// 当选中的页面不是 排便 和 呼吸的时候设置图标可见
 
-				String titleName = tittleNames.get(position);
-				// A title that matches none of these leaves the previous code and chart visibility
-				// unchanged.
-				if ("体温".equals(titleName)) {
-					mChart.setVisibility(View.VISIBLE);
-					mSignsDataValue = 2;
-				} else if ("血压".equals(titleName)) {
-					mChart.setVisibility(View.VISIBLE);
-					mSignsDataValue = 1;
-				} else if ("血糖".equals(titleName)) {
-					mChart.setVisibility(View.VISIBLE);
-					mSignsDataValue = 0;
-				} else if ("心率".equals(titleName)) {
-					mChart.setVisibility(View.VISIBLE);
-					mSignsDataValue = 3;
-				} else if ("排便".equals(titleName)) {
-					mChart.setVisibility(View.GONE);
-					mSignsDataValue = -1;
-				} else if ("呼吸".equals(titleName)) {
-					mChart.setVisibility(View.GONE);
-					mSignsDataValue = -1;
-				}
+				applySignsOfPage(position);
 			}
 
 			@Override
@@ -153,6 +151,41 @@
 	}
 
 	/**
+	 * Maps a tab title to its sign code, using the same codes as mSignsDataValue, or returns
+	 * null for a title that matches none of them.
+	 */
+	private Integer signsValueOf(String titleName) {
+		if ("体温".equals(titleName)) {
+			return 2;
+		} else if ("血压".equals(titleName)) {
+			return 1;
+		} else if ("血糖".equals(titleName)) {
+			return 0;
+		} else if ("心率".equals(titleName)) {
+			return 3;
+		} else if ("排便".equals(titleName) || "呼吸".equals(titleName)) {
+			return -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the sign code and chart visibility from the title at position. A title that matches
+	 * none of the known ones leaves the previous code and chart visibility unchanged.
+	 */
+	private void applySignsOfPage(int position) {
+		if (position < 0 || position >= tittleNames.size()) {
+			return;
+		}
+		Integer value = signsValueOf(tittleNames.get(position));
+		if (value == null) {
+			return;
+		}
+		mSignsDataValue = value;
+		mChart.setVisibility(value == -1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Returns the elder read in setView, or null before setView has run.
 	 */
 	public OldPeople getOldPeople() {
